The result page shows the points and statistics only if the bundled page has loaded within a fixed one-second wait. On a slow or busy device the page is not ready yet, the data calls fail silently and the page stays empty. The data should appear once the page has loaded, however long that takes.

Right now onCreate loads the asset page, then posts a Runnable on a Handler that calls show() after 1000 ms. show() pushes the data with two javascript: URLs that call showData and showData1, and those functions exist only after the asset page has been parsed. The comment above postDelayed only assumes the delay is long enough. Nothing ties the timer to the page load. If the page needs longer than a second, for example on a cold start on a slow device, both calls hit undefined functions. The WebView reports a script error, the page never gets the points or the statistics, and there is no retry. In the other direction, a fast load still makes the user wait a full second before anything appears.

The WebView tells us when loading is done through WebViewClient.onPageFinished, so I want show() to run from there rather than from a timer. A longer delay only moves the race, and polling from Java for the JS functions would be awkward. I set the client before loadUrl so the finish event cannot be missed. The Handler and Runnable go away completely. Keeping them as well would push the data twice.

onPageFinished could in principle fire for something other than the asset page. So I call show() only when the finished URL starts with "file:", which covers the asset URL loaded here and ignores anything that is not a file URL. The class Javadoc says the data appears "after a one-second delay", and the comment about waiting 1000 ms describes the timer. Both become false, so I reword the first and replace the second. WebViewClient needs a new import. The network request that follows is unrelated and stays as it is. A test should check that showData and showData1 receive the escaped xuewei and tongji strings after the page reports finished, and not before.

Example: if the asset page needs 1500 ms to load, today show() runs at 1000 ms and both calls fail, so the page shows no data. With the change, show() runs at about 1500 ms and both calls succeed. If the page loads in 200 ms, the data now appears at about 200 ms instead of at 1000 ms.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.priterio.cardmenuview.app.R;
 import com.priterio.cardmenuview.app.Tools.Final;
@@ -24,7 +25,7 @@
 
 /**
  * Takes a name, phone, point string and statistics string from the Intent, shows the points and
- * statistics in a WebView page after a one-second delay, and at the same time posts them with the
+ * statistics in a WebView page once it has finished loading, and at the same time posts them with the
  * login id and key to ScientificResearch.do using requestType 2. The outcome is shown as a toast:
  * a fixed message when res is "1001", otherwise the server's msg. The page display and the network
  * request run independently of each other.
@@ -58,20 +59,22 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "Android");
+        // Pushes the data only after the asset page has finished loading, so showData and
+        // showData1 are defined when show calls them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith("file:")) {
+                    show();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/changjianbingresult.htm");
         //禁止横向滚动
         webView.setHorizontalScrollBarEnabled(false);
         //禁止纵向滚动
         webView.setVerticalScrollBarEnabled(false);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                show();
-            }
-        };
-        // Waits 1000 ms so the asset page can define showData and showData1 before show calls
-        // them.
-        handler.postDelayed(runnable, 1000);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("requestType", "2");
